The form for a person's other details does not save what the user enters. Each row is filled from the person record when the screen opens, but tapping save submits that same record without ever taking the row values back. Changes to nation, education, sex, emergency contact, emergency phone, address or remark are therefore lost.

Saving should submit what the form shows for all seven rows, including a value the user has cleared. A field that had no value and is left blank should be submitted as it is today. Validation must still come first, and a rejected form must leave the record alone.

The form moves data in one direction only. In `onCreate` each row copies a field out of `personInfo`, for example `text = personInfo.nation` or `value = personInfo.sex`. When the user taps save, the click listener calls `rvPersonOther.collectAndValidate()` and, if that returns true, starts `UpdatePersonInfoJob(personInfo)`. Nothing between those two calls assigns anything to `personInfo`.

The list cannot be doing this assignment for us. A row receives the value of `personInfo.nation`, not the `PersonInfo` itself, so `collectAndValidate()` has no route back to the object. The most it can do is bring the row items up to date with what is on screen, which is what its name suggests. The job then gets an object whose seven fields still hold what they held when the rows were built.

Take a person whose `nation` is "汉" and a user who changes that row to "回". Under the present lines the row's `text` becomes "回" once it is collected, `personInfo.nation` stays "汉", and the job is constructed with "汉". Under the new lines the write-back for that row finds that "回" differs from "汉", assigns it to `personInfo.nation`, and only then is the job constructed.

The natural moment for the copy is inside the `if`, after validation has passed and before the job is created. If I copied earlier, a form that fails validation would still alter the record. If I copied after the job is created, the job might already have read the fields in its constructor. I do not want to depend on when it reads them, so the order is validate, write, start.

One way to do this is to keep a property for each row and have one function with seven assignments at save time. That works, but it puts the read of a field and its write far apart, and a row added later could easily get the first without the second. That is exactly the gap the form has now. I prefer to register the write right beside the line that fills the row, so each row states both directions in one place.

Another way is to look rows up by `key`, because every row has one. Those keys are the Chinese labels the user sees, such as "紧急联系人" and "紧急联系人电话". Matching on them would tie saving to display wording, so a harmless change of label would quietly stop a field from being saved. Closures that capture the row item avoid that.

Each registration therefore has three parts: how to read the stored field, how to read the row's entered value, and how to assign the field. I put them in a small private class, `RowWriteBack`, and `writeBackOnSave` adds an instance to a list owned by the activity. The text rows read `text` and the sex row reads `value`, and that is the only difference between the row types. The lambdas run at save time, so they see the row as it is then and not as it was when the list was built.

Blank values need some care. A field in `PersonInfo` may well be null, while an empty input box probably yields an empty string. If I assigned every row unconditionally, a user who changes only the address could turn several null fields into empty strings, and the server might treat those differently. `RowWriteBack` compares both sides through `orEmpty()` and assigns only when they differ, so a null field with a blank row stays null.

The opposite case has to work as well. If `remark` is "夜班" and the user clears the row, the entered value is empty or null, the comparison sees "" against "夜班", and `personInfo.remark` becomes "". A rule that skipped blank input would be simpler, but it would make it impossible to remove a remark. Whether a given row may be empty at all remains a question for `collectAndValidate()`, which runs before any of this.

Saving twice is safe. If a save fails and the user tries again, `personInfo` already holds the values from the first attempt, and each row is compared with those. A row that has changed since is written again, including one the user has put back to its first value, because that now differs from what the record holds. For the same reason I keep no snapshot of the loaded values, since retrying does not need one.

The write-backs are registered while the list is built in `onCreate`, which runs once for each activity instance. A recreated activity starts with its own empty list, so registrations do not pile up and none points at the rows of an earlier instance. The closures hold the activity and its row items, and the activity holds the list, so they live no longer than the screen does.

Some assumptions about types still have to be checked when this is compiled. The seven fields must be assignable, which is likely for a bean used by an edit form, and they must be strings, as must the rows' `text` and `value`. I declare the reads as `String?` and the write as taking a `String`, so the code fits whether or not a field is nullable. I also rely on `collectAndValidate()` leaving the collected input in `text`, and on the picker doing the same for `value`.

Nothing changes for whoever opens the screen. It is started through the route "/person/EditPersonOtherInfoActivity", and neither that route nor the injected `personInfo` property is touched. The labels, prompts, row order and length limits stay as they are, and so does the "正在保存..." text. The comments that describe `personInfo` and the save flow do need updating, because the object is no longer just read and passed along.

A test should pin down what the job receives. With all seven rows changed, each field should carry its own row's new value, which would catch two rows wired to the wrong fields, such as `urgentPerson` and `urgentPhone`. Further cases should cover a null field with a blank row staying null, a filled field that is cleared becoming "", and a failed validation leaving `personInfo` unchanged with no job started. The sex row deserves a case of its own because it goes through `value`.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for editing a person's other details, prefilled from the injected PersonInfo.
- * Tapping save validates the rows and runs UpdatePersonInfoJob behind a busy indicator. The
+ * Tapping save validates the rows, writes what was entered back into the PersonInfo and then runs
+ * UpdatePersonInfoJob with it behind a busy indicator. The
  * outcome comes back as an UpdatePersonInfoResult event on the main thread. A soft-keyboard
  * listener is registered in onCreate and removed in onDestroy, and it hides the save button while
  * the keyboard is up. Activity results are passed on to the form list.
@@ -30,11 +31,17 @@
 class EditPersonOtherInfoActivity : BaseDBActivity<EditPersonOtherInfoBinding>() {
 
     /**
-     * Must be set before onCreate runs, because the form rows read its fields there; the same
-     * instance is handed to the save job.
+     * Must be set before onCreate runs, because the form rows read its fields there. On save the
+     * rows write their values back into it, and the same instance is then handed to the save job.
      */
     @Autowired
     lateinit var personInfo: PersonInfo
+
+    /**
+     * One entry per form row, registered while the rows are built in onCreate and run on each save
+     * once the rows have passed validation.
+     */
+    private val rowWriteBacks = mutableListOf<RowWriteBack>()
 
     private val softInputListener by lazy {
         // Any height above zero counts as the keyboard being open. For example, 0 shows the save
@@ -73,7 +80,8 @@
                 this@EditPersonOtherInfoActivity.finish()
             }
             // Rows appear in list order, and each key labels its row. Text rows without maxLength,
-            // such as the phone row, set no limit here.
+            // such as the phone row, set no limit here. Each row also registers how its value gets
+            // back into personInfo; a row without that would be shown but never saved.
             rvPersonOther.initData(
                 listOf<BaseRichItem>(
                     SingleTextItem().apply {
@@ -81,6 +89,11 @@
                         editable = true
                         title = "请输入民族"
                         text = personInfo.nation
+                        writeBackOnSave(
+                            stored = { personInfo.nation },
+                            entered = { text },
+                            write = { personInfo.nation = it }
+                        )
                         maxLength = 20
                     },
                     SingleTextItem().apply {
@@ -88,6 +101,11 @@
                         editable = true
                         title = "请输入学历"
                         text = personInfo.education
+                        writeBackOnSave(
+                            stored = { personInfo.education },
+                            entered = { text },
+                            write = { personInfo.education = it }
+                        )
                         maxLength = 20
                     },
                     SelectListItem().apply {
@@ -95,12 +113,22 @@
                         title = "请选择性别"
                         editable = true
                         value = personInfo.sex
+                        writeBackOnSave(
+                            stored = { personInfo.sex },
+                            entered = { value },
+                            write = { personInfo.sex = it }
+                        )
                     },
                     SingleTextItem().apply {
                         key = "紧急联系人"
                         editable = true
                         title = "请输入紧急联系人"
                         text = personInfo.urgentPerson
+                        writeBackOnSave(
+                            stored = { personInfo.urgentPerson },
+                            entered = { text },
+                            write = { personInfo.urgentPerson = it }
+                        )
                         maxLength = 20
                     },
                     SingleTextItem().apply {
@@ -108,12 +136,22 @@
                         editable = true
                         title = "请输入紧急联系人电话"
                         text = personInfo.urgentPhone
+                        writeBackOnSave(
+                            stored = { personInfo.urgentPhone },
+                            entered = { text },
+                            write = { personInfo.urgentPhone = it }
+                        )
                     },
                     MultipleTextItem().apply {
                         key = "地址"
                         editable = true
                         title = "请输入地址"
                         text = personInfo.addr
+                        writeBackOnSave(
+                            stored = { personInfo.addr },
+                            entered = { text },
+                            write = { personInfo.addr = it }
+                        )
                         inputType = 200
                     },
                     MultipleTextItem().apply {
@@ -121,6 +159,11 @@
                         editable = true
                         title = "请输入备注"
                         text = personInfo.remark
+                        writeBackOnSave(
+                            stored = { personInfo.remark },
+                            entered = { text },
+                            write = { personInfo.remark = it }
+                        )
                         inputType = 200
                     }
                 )
@@ -130,8 +173,50 @@
                 // The save job starts only when every row passes validation. Otherwise nothing
                 // happens and no busy indicator is shown.
                 if (rvPersonOther.collectAndValidate()) {
+                    // Must come before the job is created, so that the job gets the entered values.
+                    writeRowsToPersonInfo()
                     startJobWithBusyIndicator(UpdatePersonInfoJob(personInfo), "正在保存...")
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers how one row's value gets back into personInfo. The lambdas run at save time, so
+     * they see the row and the field as they are then.
+     */
+    private fun writeBackOnSave(
+        stored: () -> String?,
+        entered: () -> String?,
+        write: (String) -> Unit
+    ) {
+        rowWriteBacks.add(RowWriteBack(stored, entered, write))
+    }
+
+    /**
+     * Copies the value of every row into personInfo. Call it only after the rows have been
+     * collected and validated.
+     */
+    private fun writeRowsToPersonInfo() {
+        rowWriteBacks.forEach { it.run() }
+    }
+
+    /**
+     * Ties one form row to the PersonInfo field it was filled from.
+     */
+    private class RowWriteBack(
+        private val stored: () -> String?,
+        private val entered: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        /**
+         * Null and empty count as the same value, so a field that was null stays null when its row
+         * is left blank. A cleared row writes an empty string.
+         */
+        fun run() {
+            val newValue = entered().orEmpty()
+            if (newValue != stored().orEmpty()) {
+                write(newValue)
             }
         }
     }
